When the incidents fetch is cancelled or fails, the spinner disappears and only a short toast explains it. Afterwards the screen keeps whatever list area it had, usually an empty list with a search box. A failed load should leave a lasting error message in the empty-state area, as the timeout already does.

In the continuation of getMyIncidents, a cancelled or faulted task cancels the timeout, calls hideProgress and then only calls showToast with error_retrieving_data. Nothing touches recyclerView, searchCard or emptyText, so their visibilities stay as they were. In practice the spinner vanishes, the toast fades after a couple of seconds, and the user is left looking at a blank list and a search field that filters nothing. Nothing on screen says the load failed. The timeout path handles the same situation properly. Its runnable hides the spinner, calls showEmptyState and then overwrites the empty-list text with couldnot_reach_server_msg.

The cleanest fix is to give both failure paths the same behaviour. I will pull the "show empty state, then put a specific message in it" step into one small private helper that takes the message resource. The timeout runnable and the failure branch will both call it. The ordering constraint, that the message must be written after showEmptyState because showEmptyState writes no_content_in_list, then lives in one place with its comment. I could copy the two calls into the failure branch instead, but that would duplicate the ordering trap. The toast stays, so the existing feedback does not change. The message resource is passed as an int, which matches how error_retrieving_data is already passed to getString.

Edge cases follow. If the timeout fires first and the fetch later fails, the empty-state text changes from the server-unreachable message to error_retrieving_data. That is the more specific outcome, and the layout is the same. A success after the timeout is unchanged: showList hides emptyText again. The helper null-checks emptyText, as showEmptyState already does. A test should drive a faulted task and assert that recyclerView and searchCard are GONE, emptyText is VISIBLE with error_retrieving_data, and the toast still appears.

For example, take a fetch that faults after two seconds. Today the spinner hides and the list and search card keep their layout visibility with no message. Afterwards the list and search card are GONE and emptyText shows the retrieval error. When the 20000 ms timeout fires and the fetch never completes, the result is the same as before: empty state with couldnot_reach_server_msg.

@@ -313,15 +313,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clears the handler, hides the spinner and switches to the empty state; the
-                // server message must be set after showEmptyState, because that call writes its
-                // own empty-list text.
+                // Clears the handler, hides the spinner and switches to the empty state with the
+                // server-unreachable message.
                 cancelTimeout();
                 hideProgress();
-                showEmptyState();
-                emptyText.setText(StringResources.couldnot_reach_server_msg);
+                showErrorState(StringResources.couldnot_reach_server_msg);
             }
         }, 20000);
+    }
+
+    private void showErrorState(int messageRes) {
+        // The message must be set after showEmptyState, because that call writes its own
+        // empty-list text.
+        showEmptyState();
+        if (emptyText != null) {
+            emptyText.setText(messageRes);
+        }
     }
 
     private void cancelTimeout() {
@@ -345,9 +352,10 @@
                 // server-unreachable text.
                 cancelTimeout();
                 hideProgress();
-                // A cancelled or failed fetch only shows a toast; the list area keeps whatever
-                // visibility it already had.
+                // A cancelled or failed fetch switches to the empty state with the retrieval
+                // error message and also shows it as a toast.
                 if (task.isCancelled() || task.isFaulted()) {
+                    showErrorState(StringResources.error_retrieving_data);
                     showToast(getContext().getString(StringResources.error_retrieving_data));
                 } else {
                     setFeedListItems(task.getResult());
